The private album's number panel only responds to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, pressing the number keys or backspace does nothing, so the password can't be typed that way. The panel should accept the physical digit keys (top row and numeric keypad) and backspace as if the matching on-screen key was tapped. Callers must get the same position reports and the same single finish call as with taps. Holding a digit key must not fill the password with that digit.

Today every change to the typed password goes through the click listener that createKey attaches to each TextView. A digit key calls inputDigit with its own label, and the delete key calls deleteDigit. Apart from those clicks, only resetResult changes the StringBuilder. The panel does nothing with key events. NumLockPanel is a plain LinearLayout, and the child TextViews become clickable through setOnClickListener but not focusable. So nothing in the panel ever holds key focus, and no onKeyDown in this class ever runs.

Take a tablet with a keyboard attached. The user opens the activity and types 1, 2, 3, 4. None of those events reaches the panel. They go up the normal dispatch path and end unhandled. inputPassPositon is never called, the owner's dots stay empty, and inputFinish never fires. Backspace is ignored the same way. The only way in is touch, which is awkward on a keyboard device and rules out plain keyboard use entirely.

The fix has two halves. The panel has to be able to hold focus, and it has to turn key codes into the same two operations the clicks use. I set focusable and focusable-in-touch-mode on the panel itself in the constructor, right after setOrientation. The key cells stay as they are: not focusable, and reacting only to clicks. Since no descendant can take focus, focus stays on the LinearLayout, and key events go to its own onKeyDown. I want focusable-in-touch-mode as well because the user will usually have tapped something before reaching for the keyboard. Without it, requestFocus would fail in touch mode. In onAttachedToWindow I call requestFocus so the panel is ready to type into as soon as it shows. The number panel is probably the only input on its screen, so taking focus there should not take it from anything else. That is still worth checking against the activity's layout.

One alternative is to give each TextView its own key handling, or to make the keys focusable and let the D-pad move between them. That would spread the logic over twelve views, including the blank cell. It would also make the user move focus to the right key before pressing, which misses the point of typing digits directly. Another option is an EditText with a numeric input type hidden behind the grid. That adds a second source of truth next to result, and the class header says only the panel's own paths change that builder. Handling keys in the panel and routing them into inputDigit and deleteDigit keeps one builder and one set of rules. The length guard, the single inputFinish on the step from three to four, and the skip when no listener is set all apply to the keyboard exactly as they do to taps.

For the mapping, a new private static helper, keyCodeToDigit, takes the key code and the event and returns the digit string or null. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive. The result is a one-character string like "7", the same form the on-screen key labels pass to inputDigit, so the appended text is the same whichever input path is used.

Modifiers need care. On most layouts, shift plus a top-row digit types a symbol such as an exclamation mark, not a digit. If the panel took shift+1 as 1, the entered password would not match what the user meant to type. So a top-row digit counts only when isShiftPressed is false, and otherwise the helper returns null and the event goes on to super. Keypad digits are the reverse. With num lock off they act as arrows and Home/End, so they count only when isNumLockOn is true. Any other key, including letters, Enter and Back, maps to null and goes to super.onKeyDown unchanged. Back keeps closing the activity as before.

Held keys need care too. A held digit key produces repeated key-down events with a rising repeat count. If each one counted, holding 5 would give 5555 and fire inputFinish with that, which is a bad surprise on a password screen. So a digit counts only when getRepeatCount is 0. The repeated events are still consumed so they don't reach the activity. Delete is different: a held backspace clearing digits one after another matches how a text field behaves. deleteDigit already returns early at length zero, so extra repeats are harmless. With four digits entered, holding delete reports 3, 2, 1, 0, and then the following repeats report nothing.

Backspace on Android is KEYCODE_DEL, so that is the key I map to deleteDigit. I leave KEYCODE_FORWARD_DEL alone. It means deleting to the right of a cursor, and this panel has no cursor.

onKeyUp needs a matching override. If onKeyDown consumes a digit but the release goes to super, a parent could act on a release whose press it never saw. The override returns true for any code that keyCodeToDigit maps or that equals KEYCODE_DEL, and passes the rest to super. If shift is pressed between press and release, the two can disagree for a top-row digit. The worst result is one unhandled release, which does nothing.

Here are the two examples under the new code. The user types 1, 2, 3, 4 on the top row with a listener set. inputPassPositon gets 1, 2, 3 and 4, then inputFinish gets "1234". A fifth digit, say 9, hits the result.length() >= PASS_LENGTH guard and is ignored, though its events are still consumed. Before, the same four presses left the listener uncalled and the builder empty. In the second example, with "1234" entered, the user presses shift+2 and then backspace. The first maps to null and goes to super, so nothing changes. The backspace trims to "123" and reports 3. Before, both presses were ignored.

The comments need updating too. The file header says only key clicks and resetResult change the builder, and that becomes false. It should now list the hardware digit and delete keys, and say "digits" and "deletes" rather than "digit clicks" and "delete clicks". The class javadoc should say that, while the panel has focus, a hardware keyboard does what the on-screen keys do. The InputListener javadoc still holds: position reports follow each typed or removed digit, and inputFinish still fires when the fourth digit is typed. The inputDigit comment about a full password waiting for resetResult or delete is also still true, now for either kind of delete.

The new code needs an import of android.view.KeyEvent, placed between Gravity and View to keep the imports in order. Nothing else is needed. isShiftPressed, isNumLockOn, getRepeatCount and the key-code constants all belong to that class. onAttachedToWindow, requestFocus and the focus setters come from View, which the panel already extends through LinearLayout.

Callers are unaffected. NumPanelActivity still calls resetResult and setInputListener with the same signatures. The binding still finds the panel by id as a NumLockPanel. Nothing public is renamed or removed. The only thing a caller would notice is that the panel now takes focus when attached and now reports keyboard input.

A test should check these cases. Sending KEYCODE_0 to KEYCODE_9 and the numpad codes with num lock on appends the matching digit. Shift+digit, and numpad digits with num lock off, append nothing and are not consumed. A digit down event with a nonzero repeat count appends nothing but returns true. KEYCODE_DEL with repeats trims down to empty and then reports nothing more. Four keyboard digits produce exactly one inputFinish with the typed string. Key-up for the handled codes returns true.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-by-three grid of TextView keys and keeps the typed digits in one StringBuilder.
- * Only key clicks and resetResult change that builder. Digit clicks append and delete clicks trim,
- * each reporting the new length. The digit that makes four also sends the whole string. While no
- * listener is set the reports are skipped, but the digits are still kept.
+ * Only key clicks, the hardware digit and delete keys, and resetResult change that builder. Digits
+ * append and deletes trim, each reporting the new length. The digit that makes four also sends the
+ * whole string. While no listener is set the reports are skipped, but the digits are still kept.
  */
 package com.galvovel.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * Digit keypad for the private album's four-digit password. The keys (1-9, 0 and delete) are
  * built in code. Every typed or removed digit reports the new length through inputPassPositon;
  * the fourth digit also hands the whole password to inputFinish. The panel keeps the four digits
- * until resetResult is called.
+ * until resetResult is called. While the panel holds focus, a hardware keyboard works too: the
+ * digit keys (top row, or keypad with num lock on) and backspace act like the on-screen keys.
  */
 public class NumLockPanel extends LinearLayout {
     private static final int PASS_LENGTH = 4;
@@ -35,6 +37,10 @@
     public NumLockPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The panel itself takes key focus so hardware keys reach onKeyDown; the key cells stay
+        // unfocusable and only react to clicks.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         String[][] keys = {
                 {"1", "2", "3"},
                 {"4", "5", "6"},
@@ -108,6 +114,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the panel is shown so a hardware keyboard types into it without
+        // a D-pad step first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyCodeToDigit(keyCode, event);
+        if (digit != null) {
+            // Holding a digit must not fill the password with the same digit, so only the first
+            // press counts; the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike digits, a held backspace keeps removing, as in a text field. Repeats on an
+            // empty password change nothing, like the on-screen delete.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of every key that onKeyDown handles, so it does not reach the
+        // activity as a stray event.
+        if (keyCodeToDigit(keyCode, event) != null || keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Drops the typed digits and reports position 0, so the owner's dots clear.
      */
@@ -131,6 +175,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a hardware key to the digit it types, or returns null for any other key. Top-row digits
+     * count only without shift, since shift turns them into symbols on most layouts; keypad digits
+     * count only while num lock is on, since otherwise they act as arrows.
+     */
+    private static String keyCodeToDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.isShiftPressed() ? null : String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn()
+                    ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        return null;
+    }
+
     public interface InputListener {
         /**
          * Called once the fourth digit is typed, with the four digits.
